The machine display page keeps showing the last product, hopper weight and hectare figures indefinitely, even when the ECU has stopped sending replies. An operator glancing at the screen cannot tell live values from ones that froze seconds or minutes ago, for example after a dropped connection. The page should make it obvious when its readings are out of date: dim them when no usable reply has arrived for a few seconds, and bring them back to full brightness as soon as a readable reply comes in. Tapping the readings to open their setup pages must keep working as it does today.

The fragment shows three readings: the active product, the hopper weight in kilograms and the hectare counter. It gets them in two ways. In `onViewCreated` it renders the reply handed over in the `"data"` argument, if there is one. Between `onStart` and `onStop` it listens for `"displayScreen"` broadcasts and passes each payload to `showReadings`, which parses the JSON and writes whichever of the three fields are present into their `TextView`s.

Nothing in this flow ever marks a reading as old. If the broadcasts stop, the text views keep their last values forever. A reply that fails to parse only produces a log line, and the old values stay on screen looking current. On a spreader an out-of-date hopper weight or hectare count is a real risk, because the operator acts on it. The root cause is that the display has no sense of time. It only reacts when data arrives and has no way to react when data stops arriving.

The fix needs a deadline that each good reply pushes back. I will use an `android.os.Handler` bound to the main looper, plus a `Runnable` that dims the readings. Every successfully parsed reply removes the pending runnable and posts it again with a delay. If the delay runs out without a new reply, the runnable fires and the readings dim. The next readable reply restores full brightness and rearms the deadline.

I considered simpler options and rejected them. A timestamp checked inside `showReadings` cannot work, because the problem is exactly that `showReadings` stops being called. A repeating poll would also work, but it wakes up even while data flows normally. A single delayed runnable that keeps being pushed back is cheaper and ties the dimming directly to the absence of replies. The Handler lives in the fragment, which already depends on the Android framework, so no new library is involved.

For the visual signal I will change the alpha of the three `TextView`s. The fragment only has the layout's existing views, so adding a "no data" label would mean touching the layout resource, which is outside this change. Dimming keeps the last values readable, which is useful context, while making it plain that they are not live. I pick a stale alpha of 0.35 and a timeout of 3000 ms. The ECU probably replies much more often than every three seconds, so this should not flicker in normal use, but that still has to be checked against the real reply rate.

Dimming has to touch the text views from the runnable, so it is natural to look them up once and keep them. At the moment `showReadings` calls `getView().findViewById(...)` for each field, and the click listeners call `view.findViewById(...)` again. I will resolve `productView`, `hopperKgView` and `hectaresView` once at the top of `onViewCreated`. The three click listeners will hang off those fields, and `showReadings` and the new `setReadingsStale` helper will use them too. The listeners still open `ProductScreen`, `SetupHopperScreen` and `SetupHectaresScreen` under the same tags, so navigation does not change.

Because the views are now held in fields, I need an `onDestroyView` override. It cancels the pending runnable and clears the three references. This keeps the fragment from holding on to a destroyed view hierarchy while it sits on the back stack. It also gives a cheap liveness check: `setReadingsStale` returns early when `productView` is null, and `showReadings` returns early for the same reason. Today that case would throw a `NullPointerException` from `getView()`, which the catch block turns into a "error at showReadings" log line. Now it is skipped quietly, since there is nothing to draw on.

Lifecycle placement matters. `onViewCreated` starts the page dimmed, because nothing live has been seen yet. If the `"data"` argument holds a reply, `showReadings` then un-dims it and arms the deadline, so a handed-over reply gets the same grace period as a broadcast. `onStart` registers the receiver and then restarts the timer. `onStop` cancels the runnable before unregistering, so no callback fires against a stopped page. When the page comes back to the foreground, the values it shows at that moment are old, but the restart in `onStart` gives the ECU one timeout period to confirm them before they dim.

The most important edge case is what counts as a "reply". I will mark the readings fresh right after `new JSONObject(jsonString)` succeeds and before any individual field is read. A payload that is not valid JSON does not reset the deadline. That matches the intent: such a payload shows nothing, so it should not vouch for the numbers on screen. A valid reply with a bad field, such as a `productPointer` outside `storedProducts`, still counts as contact with the ECU. The field that failed keeps its previous text, just as it does today.

A second edge case is threading. The broadcast receiver already runs on the main thread. `showReadings` still wraps its work in `runOnUiThread`, which I leave alone. The Handler is created with `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread builds the fragment. All alpha changes therefore happen on the UI thread.

Here is a concrete example. Take a broadcast with `{"hopperKg":1250,"haCounterOneX1000000":3456789}`. Today the page shows "1250 kg" and "3.5 ha" and keeps showing them no matter how long the ECU stays silent. With the change the same text appears at full brightness. If 3000 ms pass without another readable broadcast, all three readings drop to alpha 0.35. When the next broadcast arrives, for example with `"hopperKg":1180`, the page shows "1180 kg" at full brightness again.

A second example is a corrupted payload such as `{"hopperKg":`. Today it logs the parse error and the old "1250 kg" stays at full brightness. With the change it logs the same error, leaves the text alone and does not reset the deadline. If only corrupted payloads keep arriving, the page dims once the earlier deadline expires.

Several things stay the same. The broadcast filter name, the `"data"` extra, the number formats ("%d kg" and "%.1f ha" with `Locale.US`) and the dividing of the hectare counter by 1E06 are untouched. The fragment is still created with its no-argument constructor from the machine screen, so that caller is unaffected. I will extend the class comment to mention the dimming and comment each new lifecycle step.

A test should pin down four behaviours. A parsed reply leaves the three views at alpha 1. Advancing the main looper by 3000 ms without another reply sets them to 0.35. A subsequent reply restores them to 1. An unparsable payload neither restores brightness nor postpones dimming. It is also worth checking that stopping the fragment cancels the pending dim, and that a broadcast arriving after the view is destroyed does nothing and throws nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +22,28 @@
 /**
  * The machine screen's first page: the active product, the hopper weight and the hectare counter.
  * Tapping one opens the page that sets it up.
+ * The readings are dimmed while no readable reply has come from the ECU for a few seconds.
  */
 public class MachineDisplayScreen extends Fragment {
 
+    // readings are dimmed when the ECU has been silent for this long
+    private static final long STALE_AFTER_MS = 3000;
+    private static final float STALE_ALPHA = 0.35f;
+
     private IntentFilter filter;
     private MyFragmentToActivityHandler dataPasser;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private TextView productView;
+    private TextView hopperKgView;
+    private TextView hectaresView;
+
+    private final Runnable markStale = new Runnable() {
+        @Override
+        public void run() {
+            setReadingsStale(true);
+        }
+    };
 
     // public constructor
     public MachineDisplayScreen() {
@@ -40,27 +59,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        productView = (TextView) view.findViewById(R.id.textViewMachineDisplayProduct);
+        hopperKgView = (TextView) view.findViewById(R.id.textViewMachineDisplayHopperKg);
+        hectaresView = (TextView) view.findViewById(R.id.textViewMachineDisplayHectares);
+
+        // nothing has come from the ECU yet, so start dimmed
+        setReadingsStale(true);
+
         // show the last reply at once, if there is one
         String showThis = getArguments().getString("data");
         if (!TextUtils.isEmpty(showThis)) {
             showReadings(showThis);
         }
 
-        view.findViewById(R.id.textViewMachineDisplayProduct).setOnClickListener(new View.OnClickListener() {
+        productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataPasser.openNewFragment("productScreen", new ProductScreen());
             }
         });
 
-        view.findViewById(R.id.textViewMachineDisplayHopperKg).setOnClickListener(new View.OnClickListener() {
+        hopperKgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataPasser.openNewFragment("setupHopperScreen", new SetupHopperScreen());
             }
         });
 
-        view.findViewById(R.id.textViewMachineDisplayHectares).setOnClickListener(new View.OnClickListener() {
+        hectaresView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataPasser.openNewFragment("setupHectaresScreen", new SetupHectaresScreen());
@@ -73,11 +99,15 @@
         super.onStart();
         // start receiver
         getActivity().registerReceiver(broadcastReceiver, filter);
+        // dim the readings unless a reply arrives soon
+        restartStaleTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // no replies are expected while stopped
+        staleHandler.removeCallbacks(markStale);
         // stop receiver
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
@@ -85,6 +115,15 @@
             Log.d("console", "Error unregistering broadcast receiver");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        staleHandler.removeCallbacks(markStale);
+        productView = null;
+        hopperKgView = null;
+        hectaresView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,22 +151,31 @@
             public void run() {
                 try {
                     // parse
+                    if (productView == null) {
+                        // the view is gone; nothing to update
+                        return;
+                    }
+
                     JSONObject ecuData = new JSONObject(jsonString);
+
+                    // a readable reply means the ECU is talking
+                    setReadingsStale(false);
+                    restartStaleTimer();
 
                     if (ecuData.has("storedProducts") && ecuData.has("productPointer")) {
                         String product = ecuData.getJSONArray("storedProducts").getString(ecuData.getInt("productPointer"));
-                        ((TextView) getView().findViewById(R.id.textViewMachineDisplayProduct)).setText(product);
+                        productView.setText(product);
                     }
 
                     if (ecuData.has("hopperKg")) {
                         int hopperKg = ecuData.getInt("hopperKg");
-                        ((TextView) getView().findViewById(R.id.textViewMachineDisplayHopperKg)).setText(String.format(Locale.US, "%d kg", hopperKg));
+                        hopperKgView.setText(String.format(Locale.US, "%d kg", hopperKg));
                     }
 
                     if (ecuData.has("haCounterOneX1000000")) {
                         // the counter comes scaled by 1,000,000, shown as the hectares page shows it
                         double hectares = ecuData.getDouble("haCounterOneX1000000") / 1E06;
-                        ((TextView) getView().findViewById(R.id.textViewMachineDisplayHectares)).setText(String.format(Locale.US, "%.1f ha", hectares));
+                        hectaresView.setText(String.format(Locale.US, "%.1f ha", hectares));
                     }
 
                 } catch (Exception e) {
@@ -135,6 +183,23 @@
                 }
             }
         });
+    }
+
+    // (re)starts the countdown after which the readings are dimmed
+    private void restartStaleTimer() {
+        staleHandler.removeCallbacks(markStale);
+        staleHandler.postDelayed(markStale, STALE_AFTER_MS);
+    }
+
+    // dims the readings while the ECU is silent and restores them when a reply arrives
+    private void setReadingsStale(boolean stale) {
+        if (productView == null) {
+            return;
+        }
+        float alpha = stale ? STALE_ALPHA : 1f;
+        productView.setAlpha(alpha);
+        hopperKgView.setAlpha(alpha);
+        hectaresView.setAlpha(alpha);
     }
 
     // broadcast receiver action when data received
